The period panel gives no way to find out when the user changes it. Ticking or unticking the check box, or stepping either date, happens silently, and because the spinners and the check box are private, a screen that wants to refresh a list or re-run a query as soon as the range changes has no hook at all. It can only read the values later, for example when a button is pressed. The panel should let callers register standard Swing change listeners and tell them once for each real change to the switch or either date.

Today the panel is a closed box. The constructor wires the check box's item listener to setPeriodeEnabled, and the two date spinners are built by dateSpinner with a SpinnerDateModel. None of those three components is reachable from outside, and the class offers no listener methods of its own. A caller can read isPeriodeEnabled, getStartDate and getEndDate, but it cannot learn that they have changed. Code that builds a filter from the range, like the SQL helper that checks isPeriodeEnabled and isPeriodeValid, can only run when something else prompts it.

The natural shape for the fix is the one Swing already uses for value-holding components: addChangeListener, removeChangeListener and getChangeListeners, with a ChangeEvent whose source is the panel. A JSpinner offers exactly that, so callers who know spinners will find it familiar. I keep the listeners in listenerList, the EventListenerList every JComponent already has, instead of adding a new list field. The firing loop follows the usual Swing pattern: walk the array backwards in pairs, create the ChangeEvent lazily on the first matching listener, and reuse it for the rest. I make fireStateChanged protected so a subclass such as the POS variant could raise the event too, but nothing else has to call it.

I considered exposing the spinners or the check box through getters so callers could attach listeners themselves. That would tie every caller to the inner layout and would need three separate registrations to cover one logical value. Another obvious choice is to fire from setPeriodeEnabled, setStartDate and setEndDate. That misses changes the user makes directly in the spinners and the check box, which is the case that matters most.

The correct places to hook in are the components' own events. The item listener on chkPeriode runs whenever the check box selection really changes, whether the user clicked it or code called setSelected. So I fire from that lambda right after it calls setPeriodeEnabled. The spinners fire their own ChangeEvent when their model's value changes, so I add a change listener to spnStart and spnEnd that forwards to fireStateChanged. User clicks, arrow steps, a typed date committed from the editor, and calls to setStartDate or setEndDate all pass through the model and are therefore covered.

Firing from setPeriodeEnabled would be wrong, and the reason is the re-entrancy already described in the header comment. When code calls setPeriodeEnabled(true) while the box is off, setSelected(true) raises an item event. The listener calls setPeriodeEnabled(true) again, and the inner setSelected is a no-op. If the method fired the event itself, listeners would hear it twice, once from the nested call and once from the outer one. With the event raised only from the item listener, they hear it once. A second setPeriodeEnabled(true) changes nothing, fires no item event and notifies nobody. The comment in setPeriodeEnabled, which promises the same effect as the user ticking the box, stays true and now includes the notification. I extend it to say so.

The same property holds for the dates. SpinnerDateModel.setValue only fires when the new value is not equal to the old one. Under the new code, setStartDate with 01/03/2024 when the start is today gives listeners one event. Calling it again with the same 01/03/2024 gives none. Under the present code both calls give nothing at all. The ControlsTest sequence sets the start to 01/03/2024, the end to 31/03/2024, enables the range and then sets the end to 01/02/2024. That sequence would deliver four events to a listener, and isPeriodeValid still returns false at the end because nothing about validity changes.

The constructor needs one ordering check. The item listener is registered before the closing setPeriodeEnabled(false). The check box starts unselected, so setSelected(false) fires no item event and construction notifies nobody, which is right because no listener could be registered yet anyway. The spinners are created in field initialisers with today's date before the listeners are attached, so their initial value raises nothing either.

Date changes are reported even while the range is switched off. Code may call setStartDate on a disabled panel, and the stored date does change. I would rather report a real change than guess which ones matter, and a listener that only cares about an active range can check isPeriodeEnabled. I state this in the javadoc of addChangeListener so nobody is surprised. The event does not say which part changed. Listeners are expected to read the getters, as with JSpinner. setFont, the JBPeriodePOS constructor and setEnabled on the spinners do not touch the models or the selection, so they fire nothing.

Besides the listener methods and the constructor wiring, the file needs imports for ChangeEvent and ChangeListener from javax.swing.event. The header comment should describe the notification path and why it cannot double up, and the class javadoc should mention that the panel reports its changes. No existing method changes its signature or result, so the SQL helper, the POS subclass and the checkbox wrapper keep compiling and behaving as before.

A test should pin down a few things. A registered listener receives exactly one event with the panel as source after setPeriodeEnabled(true) from the off state, and none after a repeated setPeriodeEnabled(true). Setting the same start date twice yields a single event. Clicking the check box programmatically through doClick yields one event. After removeChangeListener nothing further arrives, and getChangeListeners reflects both registration and removal.

One more edge is a listener that removes itself during notification. That is safe, because EventListenerList hands out a snapshot array and the loop walks that snapshot. A listener that calls setStartDate from inside stateChanged would trigger a nested event, but that is the caller's own recursion, and JSpinner behaves the same way.

@@ -2,6 +2,10 @@
  * The check box's item listener calls setPeriodeEnabled, which enables or disables both spinners
  * together. That method also sets the check box, but setting it to the state it already has fires
  * no item event, so there is no loop. The dates are read straight from the spinners' models.
+ *
+ * Change listeners on this panel are told from two places only: the check box's item listener and
+ * the spinners' own change listeners. Both fire only when the selection or a date model really
+ * changes, so setPeriodeEnabled's nested call and setting a date it already has notify nobody twice.
  */
 package com.galdenix.lib.dataswing;
 
@@ -15,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A from-to date range that the user turns on with its check box; the dates can be entered only
- * while it is on. It starts on today to today.
+ * while it is on. It starts on today to today. Registered change listeners hear about every change
+ * to the check box or either date.
  */
 public class JBPeriode extends JPanel {
 
@@ -32,7 +39,12 @@
         add(spnStart);
         add(new JLabel("s/d"));
         add(spnEnd);
-        chkPeriode.addItemListener(e -> setPeriodeEnabled(chkPeriode.isSelected()));
+        chkPeriode.addItemListener(e -> {
+            setPeriodeEnabled(chkPeriode.isSelected());
+            fireStateChanged();
+        });
+        spnStart.addChangeListener(e -> fireStateChanged());
+        spnEnd.addChangeListener(e -> fireStateChanged());
         setPeriodeEnabled(false);
     }
 
@@ -56,7 +68,8 @@
     }
 
     public void setPeriodeEnabled(boolean enabled) {
-        // Lets code turn the range on or off with the same effect as the user ticking the box.
+        // Lets code turn the range on or off with the same effect as the user ticking the box,
+        // including one change notification when the state really changes.
         chkPeriode.setSelected(enabled);
         spnStart.setEnabled(enabled);
         spnEnd.setEnabled(enabled);
@@ -85,6 +98,37 @@
     }
 
     /**
+     * Adds a listener told whenever the check box is switched or either date changes, by the user
+     * or by code. Date changes are reported even while the range is off; listeners that only care
+     * about an active range can check isPeriodeEnabled. The event's source is this panel.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /** Tells every registered change listener, sharing one event whose source is this panel. */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
      * Passes the font on to the check box, both spinners and the "s/d" label, so JBPeriodePOS's
      * bold 14 reaches every part.
      */
